When a close request is decoded, the nested baseRequest entry is read only up to the first field that WMPFBaseRequest does not recognise. Every field after that in the same entry is silently dropped. This happens even though the outer message already skips unknown fields and carries on. A sender with a newer or extended base request loses fields it sent, and nothing signals that anything went wrong.

Nested decoding should treat unknown fields the way the outer message does: skip them and keep reading the rest of the entry. Encoding and the handling of appId should stay as they are.

The parse path for this request has two levels. The outer loop in the opType 2 branch calls getNextFieldNumber, offers each field to populateBuilderWithField, and calls getPreviousTagDataTypeAndReadContent when a field is not taken. After skipping, it reads the next tag, and it stops only when the field number is zero or less. So an unknown outer field costs nothing beyond its own bytes.

The baseRequest entries are handled differently. In case 1 of the opType 3 branch, readMessages hands back the raw bytes of each field 1 entry. A fresh WMPFBaseRequest and inner InputReader are built for each one, and then a while loop runs on a boolean that holds the last result of builderBaseRequest.populateBuilderWithField. The first false ends the loop, and the comment there says so. A false can mean the entry is finished, but it can equally mean "this field is not one of mine". In the second case the loop exits with the inner reader still part-way through the entry, and every later field in that entry is never looked at. The outer parse is not thrown off, because readMessages has already taken the whole entry out of the outer buffer. appId still decodes and the required check still passes. The loss is therefore completely silent: baseRequest comes back with some of its fields at their defaults.

Here is a concrete case. Suppose an entry starts with a varint field that WMPFBaseRequest does not handle, two bytes for tag and value, followed by a field it does handle. Under the present lines, the first call returns false and the loop ends. The second field is never applied, and baseRequest keeps its default for it. Under the new lines, the two bytes of the unknown field are read and discarded, the next tag is fetched, and the recognised field is applied. An entry with only known fields decodes the same either way. The one difference there is that the old loop makes one final populateBuilderWithField call with the end-of-input field number to get its false, while the new loop stops as soon as the number is zero or less, matching the outer loop's rule.

I want the nested loop to follow the outer one exactly. It reads a field number, ends on zero or less, offers the field, skips its content if it is not taken, and reads the next number. Every call it needs is already used in this class: getNextFieldNumber on an InputReader, populateBuilderWithField on the WMPFBaseRequest instance, and getPreviousTagDataTypeAndReadContent on a reader. Nothing new has to be reached for.

I could have patched the loop in place inside case 1. However, that case is already deeply nested inside the opType dispatch, and the decoding of one entry is a self-contained step. I will move it into a private method that takes the bytes of one entry and returns the decoded WMPFBaseRequest. That leaves case 1 as a short loop over the entries. The method is private, so nothing outside the class can come to depend on it, and the class's public surface is untouched.

Another option would be to stop at unknown nested fields but raise an error. That would turn quietly lost data into a failed parse. The Parcel constructor swallows IOException, so on that path it would still be quiet, only with more lost. Skipping is what protobuf readers are expected to do and what this class already does one level up, so I am following that.

I am deliberately leaving the handling of repeated entries alone. When field 1 occurs more than once, each entry is still decoded separately, and a later one still replaces an earlier one, the same as today. Merging them would be a different change in behaviour, with its own consequences for callers. The writeFields and getSize branches do not read nested data, so they do not change. The wire format written by writeToParcel is unchanged too.

Some comments become incomplete. The one above the nested loop, which describes the stop-at-first-false behaviour, goes away together with that loop. The comment on the outer loop and the class header should both say that the same skipping rule now applies inside baseRequest. That way a reader does not expect the two levels to differ.

On edge cases: an empty entry gives a field number that is not positive straight away, so the method returns a WMPFBaseRequest with defaults, just as the old loop presumably did. A malformed entry still produces an IOException from getNextFieldNumber or from the skip, and it propagates out of op as before. The exception type is not changed.

A test should encode a baseRequest entry by hand with an unrecognised field placed before a recognised one, wrap it as field 1 next to a valid appId, and parse it. The recognised field should come through on baseRequest, and appId should be intact. A second case should round-trip a normal request through toByteArray and parseFrom to show that ordinary input decodes as before. A third should confirm that a request with no appId still fails the required check.

@@ -4,6 +4,8 @@
  * Parcel constructor reads them back and passes them to parseFrom. Both paths reach op, which
  * writes, sizes, parses or fills one field depending on opType. Field 1 is the inherited
  * baseRequest message and field 2 is appId, which writing and parsing both treat as required.
+ * Fields that are not recognised are skipped at both levels of parsing, at the top level and
+ * inside each baseRequest entry, so the fields after them are still decoded.
  */
 package com.tencent.wmpf.proto;
 
@@ -133,7 +135,7 @@
             int nextFieldNumber = getNextFieldNumber(reader);
             // Field numbers of zero or less end the loop; a false result means the field was not
             // taken, so its content is read and discarded to keep the reader aligned on the next
-            // tag.
+            // tag. Each nested baseRequest entry is decoded by the same rule in parseBaseRequest.
             while (nextFieldNumber > 0) {
                 if (!super.populateBuilderWithField(reader, this, nextFieldNumber)) {
                     // Unknown field, skip
@@ -158,17 +160,9 @@
                     LinkedList<byte[]> baseRequestLst = reader.readMessages(fieldNumber);
                     int len1 = baseRequestLst.size();
                     for (int i1 = 0; i1 < len1; ++i1) {
-                        byte[] eachBinData = baseRequestLst.get(i1);
-                        WMPFBaseRequest builderBaseRequest = new WMPFBaseRequest();
-                        InputReader innerInputReader = new InputReader(eachBinData, this.unknownTagHandler);
-                        boolean boolBaseRequest = true;
-                        // Nested parsing stops at the first false from populateBuilderWithField,
-                        // so a field the nested type does not handle ends that entry's decoding.
-                        while (boolBaseRequest) {
-                            int nestedFieldBaseRequest = getNextFieldNumber(innerInputReader);
-                            boolBaseRequest = builderBaseRequest.populateBuilderWithField(innerInputReader, builderBaseRequest, nestedFieldBaseRequest);
-                        }
-                        builder.baseRequest = builderBaseRequest;
+                        // Each entry is decoded on its own; a later entry still replaces an
+                        // earlier one.
+                        builder.baseRequest = parseBaseRequest(baseRequestLst.get(i1));
                     }
                     return 0;
                 case 2:
@@ -184,4 +178,29 @@
         // Reached only for an opType outside 0 to 3.
         return -1;
     }
+
+    /**
+     * Decodes one length-delimited baseRequest entry. Every field in the entry is offered to
+     * WMPFBaseRequest; the content of a field it does not take is read and discarded, so the
+     * reader stays aligned on the next tag and later fields of the same entry are still decoded.
+     *
+     * @param binData the bytes of one field 1 entry, without its tag and length prefix
+     * @return the decoded base request, with defaults for fields the entry does not carry
+     * @throws IOException if the entry is malformed
+     */
+    private WMPFBaseRequest parseBaseRequest(byte[] binData) throws IOException {
+        WMPFBaseRequest builderBaseRequest = new WMPFBaseRequest();
+        InputReader innerInputReader = new InputReader(binData, this.unknownTagHandler);
+        int nestedFieldBaseRequest = getNextFieldNumber(innerInputReader);
+        // Same termination rule as the top-level parse: field numbers of zero or less mean the
+        // entry's bytes are used up.
+        while (nestedFieldBaseRequest > 0) {
+            if (!builderBaseRequest.populateBuilderWithField(innerInputReader, builderBaseRequest, nestedFieldBaseRequest)) {
+                // Unknown to WMPFBaseRequest, skip its content instead of stopping
+                innerInputReader.getPreviousTagDataTypeAndReadContent();
+            }
+            nestedFieldBaseRequest = getNextFieldNumber(innerInputReader);
+        }
+        return builderBaseRequest;
+    }
 }
